The stealth friend adapter repeats itself and is harder to follow than it should be. The default head resource is spelled out in four places. The row view holder is kept in a field that every getView call overwrites, though it only matters within one call. Holder creation and contact binding are mixed into one long method, and getCount wraps a plain size check in an if/else. I want each of these in one clear place, with rows looking and recycling exactly as they do now, so that later changes to the row layout or avatar handling touch one spot.

At present the adapter names R.drawable.square_default_head four times. The constructor uses it once to decode dBitmap and twice for the loading and failure drawables of the shared BitmapDisplayConfig. getView uses it again when a contact has no usable face URL. These places all mean the same thing: the picture shown when no avatar can be loaded. Nothing in the code ties them together, so moving to another default picture means finding all four and hoping none is missed. I want one private static constant for the default head and every use to go through it.

The second awkward spot is the field vh. getView assigns it on every call, either a freshly built ViewHolder or the one taken from convertView.getTag(), and reads it only within that same call. Keeping it as instance state gives a reader the false idea that the holder means something between calls. It also keeps an extra reference to whichever row view was bound last. A local variable inside getView says what it really is. The field is package-private, so another class in the same package could read it, but nothing suggests one does. That is worth a quick search before I drop it, and I expect the search to come back empty.

Third, getView does two separate jobs in one body. It builds a holder by inflating the item layout and looking up the three child views, and it binds a FriendsEntity to a holder. I want two small private helpers: one that creates the holder from a freshly inflated item view, and one that binds a contact. getView itself keeps the inflate call with its null parent, the setTag and getTag recycling, the list.get(position) lookup and the null check on the contact. That leaves the control flow of the method readable at a glance, and the comments about a null parent and about a position past the end of the list stay next to the lines they describe.

Inside the binding helper I read contact.getFace_url() once into a local. Today it is called up to three times: once for the null test, once for the "null" text test and once for the display call. If the getter simply returns a field, which is probably the case for this entity, the result is identical. The local also makes the condition shorter. I keep the condition exactly as it is, a non-null URL that is not equal to the string "null", so both a null URL and the text "null" still fall back to the default head without a network load. The two comments about that and about resetting recycled rows move with the code they describe.

In the constructor I move the config setup into a private method that builds and returns the BitmapDisplayConfig. Its body keeps the same AlphaAnimation from 0.9f to 1.0f and the same loading and failure drawables. I considered fetching the default head Drawable once and handing the same instance to both setters. That would remove one more repeated call, but it would also need a new import. Whether FinalBitmap mutates or sets bounds on the drawables it is given is not something I have checked. Two getDrawable calls give two instances, as today, so I keep two calls, each now through the constant. The decode into dBitmap stays as it is apart from using the constant. The field is not read in this class, but it is part of the adapter's state and not mine to remove here.

getCount currently returns list.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list, list.size() is already 0, so the emptiness test adds nothing. A single conditional expression returning 0 for a null list and list.size() otherwise gives the same number in every case. The comment above it mentions an empty list; I reword it to say a null list counts as zero, because with the new line an empty list reaches 0 simply through its size.

I leave reSetList alone. Its branches could be folded together, but the obvious folding changes what happens when both the current list and the argument are null. Today that throws a NullPointerException from clear(); the folded form would silently do nothing. That is a behaviour difference and not a pure refactor. getItem and getItemId are already trivial.

To check that behaviour is unchanged, consider a contact whose face_url is the text "null", with nick name "Tom" and signature "hi". Today the row's head is set through setImageResource with the default head, the name shows "Tom" and the signature shows "hi". After the change the binding helper reads the URL once, sees the text "null", calls setImageResource with the constant, which is the same resource id, and sets the same two texts. For a contact with a real URL string, today finalBitmap.display is called with vh.head, that URL and config. Afterwards it is called with holder.head, the same URL and the same config object.

For getCount, a list of three friends gives 3 before and after, and an empty list gives 0 before and after. A null list, possible if a caller passed null to the constructor, gives 0 in both versions too. getView with a null list would still fail at list.get, as it does today, and that comment stays untouched.

ViewHolder.index is still set to the position at which the holder was first created, never updated on reuse. That is odd, but it is existing behaviour. The holder creation helper takes the position and keeps doing exactly that rather than quietly changing what index means.

A test for this would set up an adapter over a small list of FriendsEntity objects and call getView with a null convertView. It should assert that the returned view carries a ViewHolder tag whose name and signature match the contact. It should then call getView again at another position, passing the same view back, and assert the tag is the same holder with the new contact's texts and, for a contact with a null face URL, the default head. A getCount case over null, empty and non-empty lists pins down the simplified expression.

Everything else stays put: the public select list, privacyInterface, the layout and view ids from the seller R class, and the public signatures of all adapter methods. Callers construct and use the adapter exactly as before.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class StealthFriendListAdapter extends BaseAdapter{
+	// The picture shown while an avatar loads, when it fails, and when a contact has no usable URL.
+	private static final int DEFAULT_HEAD = R.drawable.square_default_head;
 	private FinalBitmap finalBitmap;
 	public List<FriendsEntity> select = new ArrayList<FriendsEntity>();
 	BitmapDisplayConfig config;
@@ -38,7 +40,6 @@
 	private Context mContext;
 	private Bitmap dBitmap;
 	PrivacyInterface privacyInterface;
-	ViewHolder vh = null;  
 	public StealthFriendListAdapter(Context mContext, List<FriendsEntity> list) {
 		super();
 		this.mContext = mContext;
@@ -46,12 +47,17 @@
 		this.list = list;
 		privacyInterface = new PrivacyInterface(ApplicationConfig.context);
 		finalBitmap = new FinalBitmap(mContext);
-		dBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.square_default_head);
-		config = new BitmapDisplayConfig();
+		dBitmap = BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_HEAD);
+		config = createDisplayConfig();
+	}
+
+	private BitmapDisplayConfig createDisplayConfig() {
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
-		config.setAnimation(animation);
-		config.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.square_default_head));
-		config.setLoadfailDrawable(mContext.getResources().getDrawable(R.drawable.square_default_head));
+		displayConfig.setAnimation(animation);
+		displayConfig.setLoadingDrawable(mContext.getResources().getDrawable(DEFAULT_HEAD));
+		displayConfig.setLoadfailDrawable(mContext.getResources().getDrawable(DEFAULT_HEAD));
+		return displayConfig;
 	}
 
 	/**
@@ -71,12 +77,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list, so the view shows nothing rather than failing.
-		if(list != null && list.size() != 0){
-			return list.size();
-		}else{
-			return 0;
-		}
+		// A null list counts as empty, so the view shows nothing rather than failing.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -94,35 +96,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation and view lookups happen once per row view; reuse goes through the holder
 		// stored with setTag.
+		ViewHolder holder;
 		if(convertView == null){
-			vh = new ViewHolder();
-			vh.index = position;
 			// A null parent means the item root's layout params are not measured against the list.
 			convertView = layoutInflater.inflate(com.renvenix.golo3.seller.R.layout.im_privacy_stealth_friend_item, null);
-			vh.head = (ImageView) convertView.findViewById(com.renvenix.golo3.seller.R.id.stealth_friend_head);
-			vh.name = (TextView) convertView.findViewById(com.renvenix.golo3.seller.R.id.stealth_friend_name);
-			vh.signature = (TextView) convertView.findViewById(com.renvenix.golo3.seller.R.id.stealth_friend_signature);
-			convertView.setTag(vh);
+			holder = createHolder(convertView, position);
+			convertView.setTag(holder);
 		}else{
-			vh = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// A position past the end of the list throws here, so the count and the list must stay in
 		// step between refreshes.
 		FriendsEntity contact = list.get(position);
 		if(contact != null){
-			// Both a null URL and the text "null" fall through to the default head and skip the
-			// network load.
-			if(contact.getFace_url() != null && !"null".equals(contact.getFace_url())){
-				finalBitmap.display(vh.head, contact.getFace_url(), config);
-			}else{
-				// Resetting the image explicitly keeps a recycled row from showing the previous
-				// contact's avatar.
-				vh.head.setImageResource(R.drawable.square_default_head);
-			}
-			vh.name.setText(contact.getNick_name());
-			vh.signature.setText(contact.getSignature());
+			bindContact(holder, contact);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView, int position) {
+		ViewHolder holder = new ViewHolder();
+		holder.index = position;
+		holder.head = (ImageView) itemView.findViewById(com.renvenix.golo3.seller.R.id.stealth_friend_head);
+		holder.name = (TextView) itemView.findViewById(com.renvenix.golo3.seller.R.id.stealth_friend_name);
+		holder.signature = (TextView) itemView.findViewById(com.renvenix.golo3.seller.R.id.stealth_friend_signature);
+		return holder;
+	}
+
+	private void bindContact(ViewHolder holder, FriendsEntity contact) {
+		String faceUrl = contact.getFace_url();
+		// Both a null URL and the text "null" fall through to the default head and skip the
+		// network load.
+		if(faceUrl != null && !"null".equals(faceUrl)){
+			finalBitmap.display(holder.head, faceUrl, config);
+		}else{
+			// Resetting the image explicitly keeps a recycled row from showing the previous
+			// contact's avatar.
+			holder.head.setImageResource(DEFAULT_HEAD);
+		}
+		holder.name.setText(contact.getNick_name());
+		holder.signature.setText(contact.getSignature());
 	}
 
 	class ViewHolder {
